The summary list can only be filled all at once. The screen wants to load older summaries page by page. Today the only way to show a further page is to rebuild the whole list and call the setter again, which walks every item to rebuild the section index. The section lookup used while scrolling also scans from the start each time, so both get slower as the list grows. The adapter should accept an extra page at the end and extend its sections. A page whose first items share the last orderId must continue that section. Replacing the list must work as now.

The adapter keeps two derived arrays next to the list: `sectionStarts`, the first index of every run of consecutive items that share an orderId, and `sectionTitles`, one type string per start. `setSummaries` is the only way to change the list. It stores the reference it is given, calls `buildSectionStarts`, then `buildSectionTitles`, and notifies observers. Both builders always work over the whole list. Starts come from one pass that compares each orderId with the one before it, and titles from reading the item at each start.

That is fine when a screen loads everything once. It is not enough for paged loading. To show page two, the activity would have to merge the lists itself and call `setSummaries` with the result. Every start would then be found again, even though none of the earlier ones can move when items are only added at the end. The adapter also has no way to say that the new page begins in the middle of the last section.

The key fact I rely on is that appending never changes an existing start. A start at index i depends only on the orderIds at i and i - 1, and both stay put when items go after them. So the old starts can be kept as they are. The walk only needs to begin at the first appended index and compare that item with the last old item. If the two share an orderId, the last section simply grows and no start is added. That is the continuation case the task asks for. Titles follow the same reasoning: each title is read from the item at its start, so the kept starts keep their titles.

I considered having callers build the merged list and pass it to `setSummaries`. That keeps the adapter smaller, but every caller pays for a full rebuild. I also considered changing `setSummaries` so it spots that the new list extends the old one. That would mean comparing the lists item by item, and it would quietly change a method whose meaning is plain. A separate public `appendSummaries` is clearer. Callers have to call it by name, and `setSummaries` keeps replacing the list exactly as before. The activity constructs the adapter with a teacher name and calls `setSummaries(summaries)`. That path is untouched: the reference is still stored directly and everything is still rebuilt.

To share logic, `buildSectionStarts` takes the previous starts and a `from` index. If there are no previous starts, or `from` is not within 1 to the list size, it starts fresh with start 0 and walks from index 1. That is exactly the old full walk. Otherwise it reads the orderId at `from - 1` as the running value, walks from `from` and collects new starts. It then makes an array with `Arrays.copyOf` from the previous starts and writes the new ones after them. The old loop kept `lastType` equal to the previous item's orderId at every step, because it only moved it when the value differed. So comparing with the item before `from` gives the same result as walking from zero. `setSummaries` calls it with null and 0.

`buildSectionTitles` takes the previous titles. It copies as many as fit, the smaller of the two lengths, and reads only the remaining entries from the list. Its note that it must run after `buildSectionStarts` still holds, because it still sizes and indexes by `sectionStarts`. I extend that comment to explain why the leading titles are kept.

`appendSummaries` ignores a null or empty page and notifies nobody. If the current list is null or empty, there are no sections to extend. In that case it hands a copy of the page to `setSummaries`, so the result matches a fresh set. Otherwise it builds a new `ArrayList` with the old items followed by the page. It records the old size as `from`, stores the merged list, extends both arrays and notifies observers.

I build a new list instead of calling `addAll` on the stored one. The stored list belongs to the caller and may be unmodifiable or shared. Mutating it would be surprising. After an append, the adapter therefore holds its own list. A caller that later mutates the list it once passed to `setSummaries` no longer affects the adapter. I state this in the method comment.

For example, take orderIds A, A, B, B, B, C. The current code gives starts [0, 2, 5], and the new full walk gives the same. Appending a page with orderIds C, D makes indices 6 and 7. The walk starts at 6 with running value C, taken from index 5. Index 6 is C and continues the run. Index 7 is D, so 7 is added, giving [0, 2, 5, 7]. Only the title for start 7 is read from the list. A full rebuild of the merged list would give the same starts and titles.

Once lists grow page by page, the other cost is `getSectionForPosition`. The fast scroller and the sticky header list call it often, and it scans the starts linearly. Starts are strictly increasing, so `Arrays.binarySearch` fits. A hit at index k means the position is a start, and k is its section. A miss gives insertion point p, the first start greater than the position, and the answer is p - 1, which is -index - 2 in terms of the returned value. This keeps every current answer. With starts [0, 2, 5], position 3 misses with insertion point 2 and returns 1, the same as the loop stopping at index 2. Position 5 hits index 2 and returns 2, where the loop ran past every start and returned the last index, 2. Position 6 has insertion point 3 and returns 2. Position -1 has insertion point 0 and returns -1, just as the loop returned i - 1 at i = 0. A null `sectionStarts` still throws a NullPointerException, as the `.length` access did.

`getPositionForSection`, the header methods and `getView` do not need changes. They read `summaries` and the arrays by index, and after an append both the list and the arrays are complete. `getHeaderId` still parses each item's type. `getCount` reports the merged size. The new import of `java.util.Arrays` covers both `copyOf` and `binarySearch`.

The class comment says that only `setSummaries` fills the sections. It needs to describe both ways in, and the field comment on `sectionStarts` should say that an append keeps the existing entries. The builder comment's claim that it walks the list once also becomes partly false, so I rewrite it with the append example.

A test should check that, for random orderId sequences, any split into a first set plus appended pages gives the same starts and titles as one `setSummaries` with the whole list. It should cover the case where a page begins with the last orderId and the case where it begins with a new one. It should check that appending to an adapter with no list behaves like a set, and that an empty page leaves the counts alone. `getSectionForPosition` should be compared against the linear definition for positions from -1 to one past the end.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SummaryBean items for a sticky-header list and a section index. setSummaries
  * stores the list, rebuilds the section start positions and then the section titles from them, and
- * notifies observers, so the section methods only have data after a call with a non-empty list.
+ * notifies observers. appendSummaries adds a further page after the current items and only extends
+ * the sections, continuing the last one when the page begins with the same orderId, then notifies
+ * observers too. The section methods only have data after a call with a non-empty list.
  * Each row shows a formatted creation time, the text and a grid of images. Each header shows one
  * fixed line built from two string resources around the teacher name.
  */
@@ -24,6 +26,7 @@
 import com.fennorix.nep.student.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     private List<SummaryBean> summaries;
     /**
      * First list index of each run of consecutive items sharing an orderId; null while the list is
-     * null or empty.
+     * null or empty. Appending a page keeps the existing entries, since no start moves when items
+     * are added at the end, and only adds starts at or after the first appended index.
      */
     private int[] sectionStarts;
     /**
@@ -57,40 +61,56 @@
 
     /**
      * Must run after buildSectionStarts, since it sizes and indexes its result by sectionStarts.
-     */
-    private String[] buildSectionTitles() {
+     * Titles in previous are kept for the leading entries, because appending never moves an
+     * existing section start and each title comes from the item at its start; only the entries
+     * past the kept ones are read from the list. Pass null to read every title.
+     */
+    private String[] buildSectionTitles(String[] previous) {
         if (summaries == null || summaries.size() <= 0) {
             return null;
         }
         String[] titles = new String[sectionStarts.length];
-        for (int i = 0; i < sectionStarts.length; i++) {
+        int kept = 0;
+        if (previous != null) {
+            kept = Math.min(previous.length, titles.length);
+            System.arraycopy(previous, 0, titles, 0, kept);
+        }
+        for (int i = kept; i < sectionStarts.length; i++) {
             titles[i] = summaries.get(sectionStarts[i]).getType();
         }
         return titles;
     }
 
     /**
-     * Walks the list once and records an index wherever the orderId differs from the item before
-     * it. Example: orderIds A, A, B, B, B, C give starts [0, 2, 5].
-     */
-    private int[] buildSectionStarts() {
-        List<Integer> starts = new ArrayList<>();
+     * Records an index wherever the orderId differs from the item before it. Example: orderIds
+     * A, A, B, B, B, C give starts [0, 2, 5]. With previous starts and a from index, only the
+     * items from that index on are walked, each compared with the item before it, and the new
+     * starts follow the previous ones; appending C, D to the example with from 6 gives
+     * [0, 2, 5, 7], since item 6 continues the C run. Without previous starts, or with from
+     * outside 1 to the list size, the whole list is walked.
+     */
+    private int[] buildSectionStarts(int[] previous, int from) {
         if (summaries == null || summaries.size() <= 0) {
             return null;
         }
-        String lastType = summaries.get(0).getOrderId();
-        starts.add(0);
-        for (int i = 1; i < summaries.size(); i++) {
+        if (previous == null || previous.length == 0 || from <= 0
+                || from > summaries.size()) {
+            previous = new int[]{0};
+            from = 1;
+        }
+        List<Integer> added = new ArrayList<>();
+        String lastType = summaries.get(from - 1).getOrderId();
+        for (int i = from; i < summaries.size(); i++) {
             String curType = summaries.get(i).getOrderId();
             if (!curType.equals(lastType)) {
-                starts.add(i);
+                added.add(i);
                 lastType = curType;
             }
         }
 
-        int[] sectionStarts = new int[starts.size()];
-        for (int i = 0; i < starts.size(); i++) {
-            sectionStarts[i] = starts.get(i);
+        int[] sectionStarts = Arrays.copyOf(previous, previous.length + added.size());
+        for (int i = 0; i < added.size(); i++) {
+            sectionStarts[previous.length + i] = added.get(i);
         }
 
         return sectionStarts;
@@ -98,8 +118,34 @@
 
     public void setSummaries(List<SummaryBean> summaries) {
         this.summaries = summaries;
-        this.sectionStarts = buildSectionStarts();
-        this.sectionTitles = buildSectionTitles();
+        this.sectionStarts = buildSectionStarts(null, 0);
+        this.sectionTitles = buildSectionTitles(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of summaries after the current ones and extends the sections instead of
+     * rebuilding them; a page that begins with the last item's orderId continues that section.
+     * The adapter then holds its own combined list, so later changes to a list passed to
+     * setSummaries are no longer seen. A null or empty page changes nothing and notifies nobody.
+     * With no current items, a copy of the page is set as by setSummaries.
+     */
+    public void appendSummaries(List<SummaryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (summaries == null || summaries.isEmpty()) {
+            List<SummaryBean> copy = new ArrayList<>(more);
+            setSummaries(copy);
+            return;
+        }
+        List<SummaryBean> merged = new ArrayList<>(summaries.size() + more.size());
+        merged.addAll(summaries);
+        merged.addAll(more);
+        int from = summaries.size();
+        this.summaries = merged;
+        this.sectionStarts = buildSectionStarts(sectionStarts, from);
+        this.sectionTitles = buildSectionTitles(sectionTitles);
         notifyDataSetChanged();
     }
 
@@ -169,18 +215,19 @@
     }
 
     /**
-     * Returns the section before the first start that is greater than position. With starts [0, 2,
-     * 5], position 3 stops at index 2 and returns 1; position 6 passes every start and returns the
-     * last section, 2.
+     * Returns the section before the first start that is greater than position, found by binary
+     * search since the starts are strictly increasing. With starts [0, 2, 5], position 3 has
+     * insertion point 2 and returns 1; position 5 is a start and returns 2; position 6 passes
+     * every start and returns the last section, 2; position -1 returns -1.
      */
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < sectionStarts.length; i++) {
-            if (position < sectionStarts[i]) {
-                return i - 1;
-            }
-        }
-        return sectionStarts.length - 1;
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        // index is -(insertion point) - 1; the section is the one before the insertion point.
+        return -index - 2;
     }
 
     @Override
